The gateway selection screen always opens at the top of its list, even when the caller already knows which device type the user most likely wants. With a long list, the user has to hunt for that row.

Let the launching intent optionally carry one more string extra, "focus.device.type.id", holding one of the ids sent in "top.device.type.id". On a fresh launch the list should open with that type in view and not hidden under the sticky header. After a recreation the user's own scroll position wins. Without the extra, or when the id is not among the listed types, the screen opens as it does now.

The activity reads everything it needs from the launching intent: the comma-separated ids, a store url, a self-discovered flag and an iot device. None of these says which of the listed types matters most. The list is given a plain LinearLayoutManager and its adapter, and no initial position is ever requested. So a caller that knows the likely choice has no way to pass that on, and the user starts at the first row every time.

The natural place for the hint is the same intent, as one more optional extra. I make it a string because the ids already travel as text, and because a missing string extra is simply null, with no need to reserve a number that means "not given". The key has to be known to callers, so it becomes a public constant on the activity, with a comment saying what the value must be. A caller that puts an int under this key gets null from getStringExtra, and the screen opens at the top, which is harmless.

The main question is how to turn an id into a row. One way is to search deviceTypes afterwards and compare each type's own id, but that relies on an accessor of SmartHomeDeviceType that this code does not use. Another is to take the index of the id in deviceTypeIds, but that is wrong as soon as an id is missing from the cache, because such ids are skipped and the resolved list becomes shorter. The loop already has both facts at hand: the id text it is parsing, and the size of deviceTypes just before the resolved type is added. That size is exactly the index the type is about to receive, so I record it there.

Take the ids "12,34,56" with "56" as the requested type. If all three are cached, 56 goes in when the list holds two entries, so the recorded position is 2. If 34 is not cached, it goes in when the list holds one entry, so the position is 1, which is where it really sits. The index in the id list would have given 2 in both cases, past the end of the shorter list in the second. Today both launches open at row 0 and the hint has nowhere to go.

The sticky header needs some care. A scroll requested before the first layout puts the target row at the top edge, and that is where a sticky header is drawn, so the requested row could end up partly covered. I therefore scroll to the row just before it, limited to 0. In the first example above the list opens at row 1, with row 2 directly below it; in the second it opens at row 0, with row 1 below. An offset in pixels would be more exact, but it would need the header height, and I would rather not hard-code a guess about what the decoration draws.

Timing matters too. The intent is still there after a rotation, so a scroll issued during setup would be asked for again on every recreation and could override the position the user had reached. A scroll request that is pending when the RecyclerView restores its state can win over the restored anchor. onPostCreate receives the saved state and is called after the restore step, so it can tell a fresh launch from a recreation: with a null bundle it scrolls, otherwise it leaves the list alone. The base class probably runs initViewsAndEvents from onCreate, so the RecyclerView and its adapter should be ready by then; that is worth confirming.

The remaining cases fall back to the present behaviour. If the extra is absent, the comparison with null is false for every id and the position stays at NO_POSITION, so no scroll happens. The same holds for an id that is not in the list or not in the cache. If an earlier entry fails to parse, the loop ends as it does now, and a requested id behind it is never reached. If the same id occurs twice, the first row wins.

The contents and order of deviceTypes do not change, since the new check only reads the size before the add. XMLGuideNoGatewayActivity starts this screen with an explicit intent, and that keeps working as it is; it can start sending the new extra whenever that becomes useful.

I assume that adapter positions match indexes in deviceTypes. The adapter is built directly from that list and the headers come from an item decoration, so this is probably true, but I would check that DeviceTypeAdapter adds no rows of its own.

A test should launch with three cached ids and the last one requested, and check that its row is in view. A second case should leave the middle id uncached, because that is where an index taken from the wrong list would show up. Then come a launch without the extra and one with an unknown id, both opening at row 0, and a recreation after scrolling, which must keep the scrolled position.

@@ -4,6 +4,9 @@
  * dividers. getBundleExtras fills deviceTypes before initViewsAndEvents builds the adapter from
  * that same list, so that order is needed. Data-change and item-click handling are given to
  * separate observer and listener objects that receive this activity.
+ *
+ * The intent may also name one of those ids as the type to open at. Its row is worked out while the
+ * ids are resolved, and the list is scrolled to it on a fresh launch only.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.zigbee;
 
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class XMLGuideGatewaySelectActivity extends ZBaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra: one id out of "top.device.type.id" whose row should be in view when
+     * the screen opens. Without it, or when that id is not listed, the list opens at the top.
+     */
+    public static final String EXTRA_FOCUS_TYPE_ID = "focus.device.type.id";
+
+    // Index in deviceTypes of the type to open at, or NO_POSITION when there is none.
+    private int focusPosition = RecyclerView.NO_POSITION;
+
     public RecyclerView recyclerView;
     public DeviceTypeAdapter adapter;
     public String storeUrl;
@@ -69,6 +81,7 @@
         storeUrl = getIntent().getStringExtra("storeUrl");
         isSelfDiscovered = getIntent().getBooleanExtra("is.self.discovered", false);
         iotDevice = (IotDevice) getIntent().getSerializableExtra("iot.device");
+        String focusTypeId = getIntent().getStringExtra(EXTRA_FOCUS_TYPE_ID);
         // Created before the empty check, so the list is non-null even on the path that finishes
         // early.
         deviceTypes = new ArrayList<>();
@@ -84,10 +97,16 @@
         // (if cached), because parseInt("x") throws before 34 is reached.
         try {
             for (int i = 0; i < deviceTypeIds.size(); i++) {
-                SmartHomeDeviceType _type = DeviceTypeCache.getInstance().getDeviceType(Integer.parseInt(deviceTypeIds.get(i).toString()));
+                String typeId = deviceTypeIds.get(i);
+                SmartHomeDeviceType _type = DeviceTypeCache.getInstance().getDeviceType(Integer.parseInt(typeId));
                 // Ids missing from the cache are skipped, so deviceTypes can be shorter than
                 // deviceTypeIds.
                 if (null != _type) {
+                    // The size before the add is the index this type gets; i would be too large
+                    // after a skipped id. The first match wins if an id is repeated.
+                    if (focusPosition == RecyclerView.NO_POSITION && typeId.equals(focusTypeId)) {
+                        focusPosition = deviceTypes.size();
+                    }
                     deviceTypes.add(_type);
                 }
             }
@@ -108,6 +127,27 @@
 
     private void findViews() {
         recyclerView = findViewById(R.id.rv_gateway_list);
+    }
+
+    /**
+     * Opens the list at the requested type on a fresh launch. A recreated screen still has the same
+     * intent, but there the restored scroll position of the user is left alone.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            scrollToFocusedType();
+        }
+    }
+
+    private void scrollToFocusedType() {
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The target of the scroll lands at the top edge, where the sticky header is drawn. Aiming
+        // one row earlier keeps the requested row clear of it.
+        recyclerView.scrollToPosition(Math.max(focusPosition - 1, 0));
     }
 
     private void setupRecyclerView() {
